The keno pay table is written out three times: once for the payout display, once for the hit highlights shown during a draw, and once for the actual payout at the end of the game. The fewest-matches-that-pay rules are repeated the same way. Changing one payout means editing all three copies identically. If any copy is missed, the table on screen can disagree with what the player is paid.

Each pick count should have one definition of its pay rules that the table, the highlights and the payout all read. Game results and displayed amounts must stay exactly as they are today.

Today three methods each build their own view of the pay rules: updateHits, checkHits and checkWin. Each starts with a chain of if/else branches on selectnumbers.size() that sets minHits, and two of them follow it with a second chain that fills an ArrayList called mch. updateHits merges both jobs into one chain. All three chains hold the same numbers, for example 1, 5 and 110 for four picks with a minHits of 2. Only the code layout differs between them. checkHits and checkWin also each carry the same nested loop that counts how many drawn numbers are among the picks.

This is fragile. The displayed table (updateHits), the in-game highlights (checkHits) and the payout (checkWin) can only agree if someone keeps three copies in step by hand. A change to the ten-pick top prize, say, must be typed three times. If it is missed in checkWin, the board advertises one amount and the player is credited another, and nothing in the structure would catch it. The header comment already claims the table is built "from the same per-pick multiplier lists", which today is true only by discipline.

I want one pay table that all three methods read. Since the pick count runs from 0 to 10, the natural shape is two arrays indexed by pick count. PAYOUT_MIN_HITS holds the fewest paying matches. PAYOUT_MULTIPLIERS is an int[][] whose row n lists the multipliers for minHits, minHits + 1 and so on. Rows 0 and 1 are empty and their minimum is 0. That matches the present behaviour for fewer than two picks, where every chain falls through and leaves minHits at 0 and mch empty.

I checked each row against its minimum: the last multiplier must land on a full card, so minHits plus row length minus one equals the pick count. For two picks it is 1 + 2 - 1 = 2. For six it is 3 + 4 - 1 = 6. For nine it is 3 + 7 - 1 = 9. For ten it is 4 + 7 - 1 = 10. Every row satisfies this, which is also why checkWin's index currentHits - minHits can never run past the end of the list. I state the invariant in the table's comment so whoever tunes payouts keeps it.

I considered a switch statement returning small arrays, or a HashMap keyed by pick count. The arrays are simpler, keep the numbers in one visible block, and need no new imports. A switch would still scatter the data across cases, which is what I am trying to get rid of.

Access goes through two small methods, getMinHits(picks) and getPayoutMultipliers(picks). Both check the index, so a pick count outside 0 to 10 gives 0 and an empty list, exactly as the old chains did. getPayoutMultipliers copies the row into a fresh ArrayList<Integer>. Handing out the static array itself would let a caller overwrite a payout for every later game. Returning an ArrayList also keeps the calling code unchanged: updateHits and checkHits still loop over mch.size() and call mch.get(i), and checkWin still calls mch.get(currentHits - minHits).

The repeated counting loop becomes countHits(), placed next to checkDrawn since both look through drawnnumbers. I keep the comparison written as it is, with the boxed values compared by ==. For board numbers 1 to 80 that behaves the same as before, and changing it is not part of this task.

In updateHits the merged chain collapses to two assignments, one for mch and one for minHits. The row-building loop and the currentHit counter that starts at minHits stay as they are.

In checkHits the minHits chain, the counting loop and the later mch chain are replaced by getMinHits, countHits and getPayoutMultipliers. The `if (currentHits >= minHits)` guard, the clearHits call, the `currentHit = minHits` start and the highlighting loop are untouched. In checkWin the same three calls replace its three blocks, and the payoutamt line, the balanceincr floor, the label update, writeChips and incrBalance stay as written.

Concrete values confirm nothing moves. With four picks, three matches and a bet of 10, the old checkWin sets minHits to 2 and builds mch as 1, 5, 110, then pays mch.get(1) times 10, which is 50. Under the new code getMinHits(4) is 2, getPayoutMultipliers(4) is the list 1, 5, 110, countHits() is 3, and the payout is again mch.get(1) times 10 = 50. With ten picks, a bet of 1 and exactly four matches, both versions use minHits 4 and index 0, so the payout is 2. updateHits for five picks at a bet of 5 still shows rows 2 to 5 paying 5, 10, 50 and 2500.

The edge cases are the small pick counts. updateHits with zero or one pick still clears the table and adds no rows. checkHits in that state would still clear the table, since 0 >= 0 holds and mch is empty. That cannot happen during a real draw, because startGame refuses to start with fewer than two picks and the board ignores clicks while isdrawing is set. checkWin called directly with no picks still reaches mch.get(0) on an empty ArrayList and throws the same IndexOutOfBoundsException as before, because I deliberately return an ArrayList rather than indexing the raw array. Existing tests already drive checkWin and updateHits directly on an opened screen, and their results stay the same.

Beyond the three methods, I amend the updateHits comment to say minHits and mch come from the shared table. The other comments, including checkWin's note that the index cannot pass the list end, remain accurate because the invariant is now written down next to the data. The public methods keep their names and signatures.

A test should pin the table itself. For every pick count from 2 to 10, getMinHits(n) plus getPayoutMultipliers(n).size() minus one should equal n. Counts 0, 1, 11 and a negative count should give 0 and an empty list. Mutating a returned list must not change the next call's result. A checkWin case for four picks, three matches and a bet of 10 should still pay 50 and leave the balance 50 higher. A ten-pick full card at a bet of 1 should pay 20000.

@@ -80,6 +80,27 @@
 	 */
 	double animatetime;
 	
+	/**
+	 * Pay table indexed by the number of picks. PAYOUT_MIN_HITS gives the fewest matches that pay,
+	 * and row n of PAYOUT_MULTIPLIERS lists the bet multipliers for minHits, minHits + 1 and so on
+	 * up to n matches, so minHits plus the row length minus one always equals n. Pick counts 0 and
+	 * 1 have no payouts.
+	 */
+	static final int[] PAYOUT_MIN_HITS = {0, 0, 1, 2, 2, 2, 3, 3, 3, 3, 4};
+	static final int[][] PAYOUT_MULTIPLIERS = {
+		{},
+		{},
+		{1, 6},
+		{3, 40},
+		{1, 5, 110},
+		{1, 2, 10, 500},
+		{1, 5, 50, 1500},
+		{1, 7, 15, 250, 5500},
+		{1, 5, 10, 50, 400, 15000},
+		{1, 3, 6, 25, 250, 6000, 10000},
+		{2, 5, 12, 50, 300, 2500, 20000}
+	};
+	
 	// Google Analytics
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	
@@ -297,86 +318,47 @@
 	}
 	
 	/**
+	 * Returns the fewest matches that pay for the given pick count, or 0 for counts outside the
+	 * pay table, which then also have no multipliers.
+	 */
+	public int getMinHits(int picks) {
+		if (picks < 0 || picks >= PAYOUT_MIN_HITS.length) {
+			return 0;
+		}
+		
+		return PAYOUT_MIN_HITS[picks];
+	}
+	
+	/**
+	 * Returns a new list of the bet multipliers for the given pick count, where entry i pays for
+	 * getMinHits(picks) + i matches. Counts outside the pay table give an empty list. A fresh list
+	 * is built on each call so callers cannot change the shared table.
+	 */
+	public ArrayList<Integer> getPayoutMultipliers(int picks) {
+		ArrayList<Integer> mch = new ArrayList<Integer>();
+		
+		if (picks >= 0 && picks < PAYOUT_MULTIPLIERS.length) {
+			for (int i=0; i<PAYOUT_MULTIPLIERS[picks].length; i++) {
+				mch.add(PAYOUT_MULTIPLIERS[picks][i]);
+			}
+		}
+		
+		return mch;
+	}
+	
+	/**
 	 * Rebuilds the payout table for the current pick count. minHits is the fewest matches that
 	 * pay, and entry i of mch is the bet multiplier for minHits + i matches. For example, 4 picks
 	 * with a bet of 5 give rows for 2, 3 and 4 hits paying 5, 25 and 550. Fewer than 2 or more
-	 * than 10 picks leave mch empty, so only the clear happens.
+	 * than 10 picks leave mch empty, so only the clear happens. Both minHits and mch come from the
+	 * shared pay table that checkHits and checkWin read as well.
 	 */
 	public void updateHits() {
 		clearHits();
 		
-		ArrayList<Integer> mch = new ArrayList<Integer>();
-		
-		int minHits = 0;
-		
-		if (selectnumbers.size() == 2) {
-			minHits = 1;
-			
-			mch.add(1);
-			mch.add(6);
-		} else if (selectnumbers.size() == 3) {
-			minHits = 2;
-			
-			mch.add(3);
-			mch.add(40);
-		} else if (selectnumbers.size() == 4) {
-			minHits = 2;
-			
-			mch.add(1);
-			mch.add(5);
-			mch.add(110);
-		} else if (selectnumbers.size() == 5) {
-			minHits = 2;
-			
-			mch.add(1);
-			mch.add(2);
-			mch.add(10);
-			mch.add(500);
-		} else if (selectnumbers.size() == 6) {
-			minHits = 3;
-			
-			mch.add(1);
-			mch.add(5);
-			mch.add(50);
-			mch.add(1500);
-		} else if (selectnumbers.size() == 7) {
-			minHits = 3;
-			
-			mch.add(1);
-			mch.add(7);
-			mch.add(15);
-			mch.add(250);
-			mch.add(5500);
-		} else if (selectnumbers.size() == 8) {
-			minHits = 3;
-			
-			mch.add(1);
-			mch.add(5);
-			mch.add(10);
-			mch.add(50);
-			mch.add(400);
-			mch.add(15000);
-		} else if (selectnumbers.size() == 9) {
-			minHits = 3;
-			
-			mch.add(1);
-			mch.add(3);
-			mch.add(6);
-			mch.add(25);
-			mch.add(250);
-			mch.add(6000);
-			mch.add(10000);
-		} else if (selectnumbers.size() == 10) {
-			minHits = 4;
-			
-			mch.add(2);
-			mch.add(5);
-			mch.add(12);
-			mch.add(50);
-			mch.add(300);
-			mch.add(2500);
-			mch.add(20000);
-		}
+		ArrayList<Integer> mch = getPayoutMultipliers(selectnumbers.size());
+		
+		int minHits = getMinHits(selectnumbers.size());
 		
 		// start adding hits
 		int currentHit = minHits;
@@ -814,96 +796,18 @@
 	 * minHits, the table is left unchanged.
 	 */
 	public void checkHits() {
-		int minHits = 0;
+		int minHits = getMinHits(selectnumbers.size());
 		int currentHit = 0;
 		
-		if (selectnumbers.size() == 2) {
-			minHits = 1;
-		} else if (selectnumbers.size() == 3) {
-			minHits = 2;
-		} else if (selectnumbers.size() == 4) {
-			minHits = 2;
-		} else if (selectnumbers.size() == 5) {
-			minHits = 2;
-		} else if (selectnumbers.size() == 6) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 7) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 8) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 9) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 10) {
-			minHits = 4;
-		}
-		
 		// check hits
-		int currentHits = 0;
-		for (int i=0; i<drawnnumbers.size(); i++) {
-			for (int j=0; j<selectnumbers.size(); j++) {
-				if (selectnumbers.get(j) == drawnnumbers.get(i)) {
-					currentHits++;
-				}
-			}
-		}
+		int currentHits = countHits();
 		
 		if (currentHits >= minHits) {
 			clearHits();
 			
-			ArrayList<Integer> mch = new ArrayList<Integer>();
+			ArrayList<Integer> mch = getPayoutMultipliers(selectnumbers.size());
 			
 			currentHit = minHits;
-			
-			if (selectnumbers.size() == 2) {
-				mch.add(1);
-				mch.add(6);
-			} else if (selectnumbers.size() == 3) {
-				mch.add(3);
-				mch.add(40);
-			} else if (selectnumbers.size() == 4) {
-				mch.add(1);
-				mch.add(5);
-				mch.add(110);
-			} else if (selectnumbers.size() == 5) {
-				mch.add(1);
-				mch.add(2);
-				mch.add(10);
-				mch.add(500);
-			} else if (selectnumbers.size() == 6) {
-				mch.add(1);
-				mch.add(5);
-				mch.add(50);
-				mch.add(1500);
-			} else if (selectnumbers.size() == 7) {
-				mch.add(1);
-				mch.add(7);
-				mch.add(15);
-				mch.add(250);
-				mch.add(5500);
-			} else if (selectnumbers.size() == 8) {
-				mch.add(1);
-				mch.add(5);
-				mch.add(10);
-				mch.add(50);
-				mch.add(400);
-				mch.add(15000);
-			} else if (selectnumbers.size() == 9) {
-				mch.add(1);
-				mch.add(3);
-				mch.add(6);
-				mch.add(25);
-				mch.add(250);
-				mch.add(6000);
-				mch.add(10000);
-			} else if (selectnumbers.size() == 10) {
-				mch.add(2);
-				mch.add(5);
-				mch.add(12);
-				mch.add(50);
-				mch.add(300);
-				mch.add(2500);
-				mch.add(20000);
-			}
 			
 			for (int i=0; i<mch.size(); i++) {
 				TextView hitText = new TextView(myApp);
@@ -995,91 +899,13 @@
 	 * picks, 3 matches and a bet of 10 give index 1, so 5 * 10 = 50.
 	 */
 	public void checkWin() {
-		int minHits = 0;
-		
-		if (selectnumbers.size() == 2) {
-			minHits = 1;
-		} else if (selectnumbers.size() == 3) {
-			minHits = 2;
-		} else if (selectnumbers.size() == 4) {
-			minHits = 2;
-		} else if (selectnumbers.size() == 5) {
-			minHits = 2;
-		} else if (selectnumbers.size() == 6) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 7) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 8) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 9) {
-			minHits = 3;
-		} else if (selectnumbers.size() == 10) {
-			minHits = 4;
-		}
+		int minHits = getMinHits(selectnumbers.size());
 		
 		// check hits
-		int currentHits = 0;
-		for (int i=0; i<drawnnumbers.size(); i++) {
-			for (int j=0; j<selectnumbers.size(); j++) {
-				if (selectnumbers.get(j) == drawnnumbers.get(i)) {
-					currentHits++;
-				}
-			}
-		}
+		int currentHits = countHits();
 		
 		if (currentHits >= minHits) {
-			ArrayList<Integer> mch = new ArrayList<Integer>();
-
-			if (selectnumbers.size() == 2) {
-				mch.add(1);
-				mch.add(6);
-			} else if (selectnumbers.size() == 3) {
-				mch.add(3);
-				mch.add(40);
-			} else if (selectnumbers.size() == 4) {
-				mch.add(1);
-				mch.add(5);
-				mch.add(110);
-			} else if (selectnumbers.size() == 5) {
-				mch.add(1);
-				mch.add(2);
-				mch.add(10);
-				mch.add(500);
-			} else if (selectnumbers.size() == 6) {
-				mch.add(1);
-				mch.add(5);
-				mch.add(50);
-				mch.add(1500);
-			} else if (selectnumbers.size() == 7) {
-				mch.add(1);
-				mch.add(7);
-				mch.add(15);
-				mch.add(250);
-				mch.add(5500);
-			} else if (selectnumbers.size() == 8) {
-				mch.add(1);
-				mch.add(5);
-				mch.add(10);
-				mch.add(50);
-				mch.add(400);
-				mch.add(15000);
-			} else if (selectnumbers.size() == 9) {
-				mch.add(1);
-				mch.add(3);
-				mch.add(6);
-				mch.add(25);
-				mch.add(250);
-				mch.add(6000);
-				mch.add(10000);
-			} else if (selectnumbers.size() == 10) {
-				mch.add(2);
-				mch.add(5);
-				mch.add(12);
-				mch.add(50);
-				mch.add(300);
-				mch.add(2500);
-				mch.add(20000);
-			}
+			ArrayList<Integer> mch = getPayoutMultipliers(selectnumbers.size());
 
 			int payoutamt  =  mch.get(currentHits-minHits) * betAmount;
 			// Spreads the count-up over about 20 steps, with a floor of 1 for small wins; for
@@ -1136,6 +962,22 @@
 		}
 		
 		return numExists;
+	}
+	
+	/**
+	 * Counts how many of the numbers drawn so far are among the player's picks.
+	 */
+	public int countHits() {
+		int currentHits = 0;
+		for (int i=0; i<drawnnumbers.size(); i++) {
+			for (int j=0; j<selectnumbers.size(); j++) {
+				if (selectnumbers.get(j) == drawnnumbers.get(i)) {
+					currentHits++;
+				}
+			}
+		}
+		
+		return currentHits;
 	}
 
 	/**
